A permission request has no clean way to stop at the rationale step. The rationale can only go on by calling execute. If it declines, say because the user dismissed an explanation, neither the granted nor the denied callback ever runs, and the caller waits forever. There is also no setter for a custom rationale.

Wanted:
- A way to set the rationale, with null restoring the default.
- A way for a declining rationale to end the request so the callbacks still run: denied with the missing permissions, or granted if they were granted meanwhile.
- Going on or stopping takes effect only once per request.

Today start filters the requested permissions through the standard verifier and keeps the denied subset. It then collects those for which the source wants a rationale. If any do, it hands them to this.rationale together with this request as the Executable. The only thing the rationale can do with that Executable is call execute, which queues a PermissionTask whose callback eventually runs onDone. onDone is the single place where either callback fires. So a rationale that decides not to continue leaves the request with nothing to report, and the caller's callbacks are never invoked. The class is a natural place to end a request cleanly, because it already owns the final check and both callbacks.

There is a second gap. The rationale field is public, but the builder methods only cover callbacks and permissions. Supplying a rationale means assigning a public field, and there is nothing that puts the default back.

I want a public cancel on the request. It still goes through onDone rather than calling the denied callback directly with the denied subset. The strict verifier in onDone decides the outcome everywhere else, and the user may have granted something through settings while the rationale was up. Reusing onDone keeps one definition of the result. The alternative would be to pass the rationaleNeeded list straight to deniedCallback. That would report only the permissions that wanted a rationale, not everything still missing, and it would skip the strict check entirely.

The rationale reaches cancel through the Executable it already receives, which is this request, or through a reference the caller keeps. I leave the Rationale and Executable signatures alone, since other code probably implements them. The comment in start that describes how the rationale continues has to mention the new way to stop, or it becomes incomplete.

For the setter I add setRationale returning the concrete class, since the PermissionBuilder interface lives elsewhere and probably has other implementers. Passing null falls back to the default. To make that possible, the anonymous default becomes a static final defaultRationale, and the instance field is initialised from it. The default only calls executable.execute() and captures nothing from the instance, so sharing it is safe. A caller that goes through PermissionRequester gets a PermissionBuilder back, so it needs the concrete type to reach the setter. Calls already written against the builder keep compiling.

Once cancel exists, execute and cancel can race. A rationale might call both, or call one twice from a dialog's button handlers. A single settled flag, set by whichever runs first, makes the second call a no-op. onDone itself stays unguarded, because the queued task calls it after execute has already set the flag.

One visible consequence is that a second execute on the same request no longer queues a second task. That includes a second start that reaches execute. A start with nothing denied still goes straight to onDone, as before.

Take permissions CAMERA and RECORD_AUDIO, with only CAMERA not held and the source asking for a rationale for it. Today a custom rationale that shows a dialog the user dismisses, without calling execute, produces no callback at all. With the new lines, the rationale calls cancel. settled becomes true and onDone re-checks both permissions with deniedChecker. If CAMERA is still missing, the denied callback receives a list holding just CAMERA. If the user granted it elsewhere in the meantime, the list is empty and the granted callback receives both permissions.

If the same rationale then also calls execute, nothing is queued. If it calls execute first, a later cancel does nothing, and the task's own onDone reports the result.

Tests should pin down a handful of cases. Cancel from a rationale yields exactly one denied callback carrying the strictly missing permissions. Execute after cancel queues nothing, and cancel after execute does nothing. setRationale(null) restores the pass-through behaviour, so a request whose denied permissions all need a rationale still queues its task. A request with nothing denied still reaches onDone without touching the rationale or the flag.

@@ -28,12 +28,17 @@
     /**
      * The default rationale shows nothing and goes straight on to execute.
      */
-    public Rationale<List<String>> rationale = new Rationale<List<String>>() {
+    public static final Rationale<List<String>> defaultRationale = new Rationale<List<String>>() {
         @Override
         public void showRationale(Context context, List<String> list, Executable executable) {
             executable.execute();
         }
     };
+    public Rationale<List<String>> rationale = defaultRationale;
+    /**
+     * Set by the first execute or cancel, so the request goes on or stops only once.
+     */
+    public boolean settled;
 
     public PermissionRequest(AdRequest2 source) {
         this.source = source;
@@ -65,6 +70,15 @@
         return this;
     }
 
+    /**
+     * Replaces the rationale shown for denied permissions that need one. Passing null restores
+     * the default, which shows nothing and goes straight on to execute.
+     */
+    public PermissionRequest setRationale(Rationale<List<String>> rationale) {
+        this.rationale = rationale != null ? rationale : defaultRationale;
+        return this;
+    }
+
     @Override
     public void start() {
         // setPermissions must be called first. The denied subset is kept because execute requests
@@ -81,7 +95,8 @@
                 }
             }
             // When any denied permission wants a rationale, the rationale decides whether to
-            // continue by calling execute on this request.
+            // continue by calling execute on this request, or to stop by calling cancel on it,
+            // which reports the still missing permissions to the denied callback.
             if (rationaleNeeded.size() > 0) {
                 this.rationale.showRationale(this.source.getContext(), rationaleNeeded, this);
             } else {
@@ -94,12 +109,30 @@
 
     @Override
     public void execute() {
+        if (this.settled) {
+            return;
+        }
+        this.settled = true;
         PermissionTask permissionTask = new PermissionTask(this.source);
         permissionTask.attempts = 2;
         permissionTask.permissions = this.deniedPermissions;
         // The task carries only the denied subset and reports back through onDone on this object.
         permissionTask.callback = this;
         TaskQueueHolder.getInstance().queue.add(permissionTask);
+    }
+
+    /**
+     * Stops the request without asking the user. Meant for a rationale that declines to go on;
+     * the Executable it receives is this request. The permissions are still checked once more,
+     * so the denied callback gets those that are missing, or the granted callback runs if they
+     * have all been granted meanwhile. Does nothing after execute or an earlier cancel.
+     */
+    public void cancel() {
+        if (this.settled) {
+            return;
+        }
+        this.settled = true;
+        onDone();
     }
 
     @Override
